FormalParameters says the same thing in several places in slightly different ways, which makes the class harder to read and change than it needs to be. The constructors each fill the list their own way, one with a hand-kept index. Signature parsing is buried in a catch block of addParameter(String, String). getType and equals keep looping after the answer is already known.

I'd like this tidied so each of these has one clear path. Observable behaviour must stay the same: same pairs in the same order, same names, same last-match-wins lookup, same positional equality and same printed output.

The class keeps an ordered ArrayList of ParameterPair and offers four constructors and two addParameter overloads for filling it. Every one of those paths ends in the same act, appending a pair to the list, but each writes it differently. The varargs Class constructor keeps its own index counter and calls add(index, pair). The pair-varargs constructor calls add(item) in a loop. The ArrayList constructor replaces the field with a copy. The no-argument constructor replaces a field that its initializer has already set to an empty list. addParameter(String, Class) appends directly. There is no real difference between these, only different spellings.

The index in the Class constructor looks meaningful, but it is not. It starts at 0 and goes up by one after each insert, and the list starts empty because of the field initializer. So at every step index equals the list's size, and add(index, pair) is just an append. Dropping the counter changes nothing. With String.class and String.class passed in, both the old and new code give two pairs, both named java.lang.String and both typed String, in that order, as the constructor's comment says.

I want one private method, addPair, that does the append, and I want every constructor and every addParameter path to go through it. I could make the constructors call the public addParameter(String, Class) instead, but that method is public and not final. Calling an overridable method from a constructor is a trap if anyone ever subclasses this. A private helper gives the single funnel without that risk. addParameter(String, Class) becomes a one-line call to addPair.

The ArrayList constructor now loops over its argument through addPair instead of copying the list with new ArrayList. Both give an independent list with the same pairs in the same order. Both fail with a NullPointerException on a null argument, because the enhanced for loop dereferences it just as the copy constructor does. The no-argument constructor loses its redundant reassignment and keeps only super(). The pair-varargs constructor still calls this() first and then adds each pair through the helper.

The untidiest part is addParameter(String, String). It first tries Class.forName(type). If that throws ClassNotFoundException, the catch block holds a second try that parses name as a signature: the text between the last '(' and the last ')', split on commas, each part split on spaces into a type and a name. That second try catches every Exception and prints it. Two layers of try with the real work inside a catch is hard to follow, so I am moving the signature parsing into its own private method, addParametersFromSignature. That method keeps the catch-all and printStackTrace, so any failure while parsing is still printed and the pairs already added stay in place. Each parsed pair is appended through addPair instead of the public overload, which does the same thing in this class.

The outer method now only resolves the class. If Class.forName succeeds, it appends the pair and prints the same "adding Params " + name + " " + type line. If it throws ClassNotFoundException, it hands name to the signature parser and returns. Only ClassNotFoundException is caught at that level, as before. Anything else Class.forName can throw, such as a NullPointerException for a null type, still escapes exactly as it did. The println still comes after a successful add and only on that path. I also considered a helper that returns null for an unknown class. That would need a null check and adds one more method without making the flow any clearer.

Here is the signature path on an example. Calling addParameter("f(java.lang.String s,java.lang.Integer n)", "void") fails to load a class named void. The text between the parentheses is "java.lang.String s,java.lang.Integer n". That yields s:String, then n:Integer, and nothing is printed. This holds before and after the change. With a part that lacks a name, such as "f(java.lang.String)", the second nextToken throws NoSuchElementException. It is caught and printed in both versions, and no pair is added for it.

getType scans the whole list and overwrites its result on every match, so the last matching pair wins and null comes back when nothing matches. Walking the list from the end and returning on the first match gives the same answer without the mutable result variable and without touching entries after the answer is known. With pairs x:String then x:Integer, getType("x") gives Integer both ways. getType("y") gives null both ways. The javadoc currently says the method scans the whole list, which will no longer be true, so I am rewording it to say the search runs from the end while keeping the last-match-wins and null promises.

There is one edge case in getType. A pair whose name is null would make item.name.equals throw as soon as the loop reaches it. In the old code every entry is reached, so such a pair anywhere in the list throws. In the new code a later match returns before an earlier null-named pair is touched. Names come from Class.getName, from tokens split out of a signature, or from whatever names callers pass to addParameter or put in the pairs they supply, so a null name is probably never present. Keys the program already looks up, such as victim and count, resolve exactly as before.

equals builds its answer in a flag and keeps calling ParameterPair.equals after it has already found a mismatch. Returning false as soon as the types differ, the sizes differ or a pair differs, and true after the loop, expresses the same rule more plainly. I am keeping the comparison direction as other.get(i).equals(this.get(i)). I am not switching to ArrayList.equals, because that would call this.get(i).equals(other.get(i)) instead. Without checking that ParameterPair.equals is symmetric, I do not want to change which side's equals runs. Sizes are still compared on the Parameters field, as today.

The other callers in the program only use the public surface. They use the Class constructor with String.class, the no-argument constructor followed by addParameter(name, SomeClass.class), getFormalParameters on actual parameters, and toString inside event specs. None of those signatures or results change, and toString is not touched at all, so the "(p1,p2,)" form is untouched. The field keeps its name, getParamters keeps its spelling, and the javadoc on the Class constructor and on addParameter(String, String) remains accurate.

A test should cover what the old code guaranteed, so it can guard the new shape. It should build from String.class twice and check two pairs named java.lang.String. It should parse the f(java.lang.String s,java.lang.Integer n) signature and check the types of s and n. It should add a duplicate name and confirm getType returns the later type. It should look up a missing key and expect null. Finally, it should compare two lists with the same pairs in a different order and expect them to be unequal.

@@ -18,33 +18,39 @@
 	 */
 	public FormalParameters(Class<?>... parameters) {
 		super();
-		int index = 0;
 		for (Class<?> parameter : parameters) {
-			this.Parameters.add(index, new ParameterPair(parameter.getName(),parameter));
-			index++;
+			addPair(new ParameterPair(parameter.getName(), parameter));
 		}
 	}
 	
 	public FormalParameters(ArrayList<ParameterPair> parameters) {
 		super();
-		this.Parameters = new ArrayList<ParameterPair>(parameters);
+		for (ParameterPair item : parameters) {
+			addPair(item);
+		}
 	}
 
 	public FormalParameters() {
 		super();
-		this.Parameters = new ArrayList<ParameterPair>();
 	}
 	
 	public FormalParameters(ParameterPair... pairs) {
 		this();
-		for (ParameterPair item :pairs) {
-			this.Parameters.add(item);
+		for (ParameterPair item : pairs) {
+			addPair(item);
 		}
 	}
 	
 	
 	public void addParameter(String name, Class<?> type) {
-		Parameters.add(new ParameterPair(name, type));
+		addPair(new ParameterPair(name, type));
+	}
+
+	/**
+	 * Single place where pairs are appended to the list.
+	 */
+	private void addPair(ParameterPair pair) {
+		this.Parameters.add(pair);
 	}
 	
 	/**
@@ -55,27 +61,36 @@
 	 * and leaves the pairs already added in place.
 	 */
 	public void addParameter(String name,String type) {
+		Class<?> resolved;
 		try {
-			Parameters.add(new ParameterPair(name, Class.forName(type)));
-			Utils.println("adding Params " + name + " " + type);		
+			resolved = Class.forName(type);
 		} catch (ClassNotFoundException e) {
-			try {
-				int begin = name.lastIndexOf('(');
-				int end = name.lastIndexOf(')');
-				String temp = name.substring(begin + 1, end);
-				StringTokenizer st = new StringTokenizer(temp,",");
-				while (st.hasMoreTokens()) {
-					String item = st.nextToken();
-					StringTokenizer param =  new StringTokenizer(item,	" ");
-					Class<?> paramType =  Class.forName(param.nextToken());
-					String paramName = param.nextToken();
-					addParameter(paramName, paramType);
-				}
-			} catch (Exception f) {
-				f.printStackTrace();
-			} 
-		} 
-		
+			addParametersFromSignature(name);
+			return;
+		}
+		addPair(new ParameterPair(name, resolved));
+		Utils.println("adding Params " + name + " " + type);
+	}
+
+	/**
+	 * Reads the text between the last '(' and last ')' of signature as comma separated
+	 * "type name" declarations and adds each one. Any failure is printed and leaves the pairs
+	 * already added in place.
+	 */
+	private void addParametersFromSignature(String signature) {
+		try {
+			int begin = signature.lastIndexOf('(');
+			int end = signature.lastIndexOf(')');
+			StringTokenizer st = new StringTokenizer(signature.substring(begin + 1, end), ",");
+			while (st.hasMoreTokens()) {
+				StringTokenizer param = new StringTokenizer(st.nextToken(), " ");
+				Class<?> paramType = Class.forName(param.nextToken());
+				String paramName = param.nextToken();
+				addPair(new ParameterPair(paramName, paramType));
+			}
+		} catch (Exception f) {
+			f.printStackTrace();
+		}
 	}
 	
 	public ArrayList<ParameterPair> getParamters() {
@@ -84,17 +99,17 @@
 	
 
 	/**
-	 * Scans the whole list, so when names repeat the last matching pair wins. Returns null if no
-	 * name matches.
+	 * Searches from the end of the list, so when names repeat the last matching pair wins.
+	 * Returns null if no name matches.
 	 */
 	public Class<?> getType(String key) {
-		Class<?> result = null;
-		for (ParameterPair item : this.Parameters) {
-			if (item.name.equals(key) ){
-				result = item.className;
+		for (int i = this.Parameters.size() - 1; i >= 0; i--) {
+			ParameterPair item = this.Parameters.get(i);
+			if (item.name.equals(key)) {
+				return item.className;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	/**
@@ -102,21 +117,19 @@
 	 * matters.
 	 */
 	public boolean equals (Object obj) {
-		boolean result = false;
-		if (obj instanceof FormalParameters) {
-			FormalParameters other = (FormalParameters)obj;
-			
-			if (this.Parameters.size() == other.Parameters.size()) {
-				
-				result = true;
-				for (int i = 0; i < other.getParamters().size(); i++) {
-					if (!other.getParamters().get(i).equals(this.getParamters().get(i))) {
-						result = false;
-					}
-				}
-			} 
+		if (!(obj instanceof FormalParameters)) {
+			return false;
 		}
-		return result;
+		FormalParameters other = (FormalParameters)obj;
+		if (this.Parameters.size() != other.Parameters.size()) {
+			return false;
+		}
+		for (int i = 0; i < other.Parameters.size(); i++) {
+			if (!other.Parameters.get(i).equals(this.Parameters.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
